When a general setting holds a custom entry that cannot be expanded, the whole expansion fails with a bare cast or null pointer error. Nothing in it tells which device is affected or which entry is at fault, so a bad hub payload is hard to trace. Such a failure should arrive as an `IllegalArgumentException` that names the device id and the entry's index, and says what was found there or keeps the underlying error as its cause. Well-formed settings must expand exactly as today, and a general setting whose value is not a list is still dropped.

The general setting's value reaches this code as a plain `Object`. The only test made on it is `instanceof List`, after which the raw list is assigned to a `List<CustomDeviceSetting>`. That assignment checks nothing about the elements, so the declared type is a promise nobody has verified. The first real check is the cast inside the loop, and by then the code has nothing helpful to say if the cast fails.

There are three ways for an entry to go wrong. It can be an object of another class, in which case the cast throws a `ClassCastException` that names two classes but neither the device nor the position. It can be null, which passes the cast and then fails on `it.getKey()` with a `NullPointerException`. Or it can be a genuine `CustomDeviceSetting` with a field that the `DeviceSetting` constructor, the `Text` constructor or one of the `Integer.valueOf` calls does not accept. The last case depends on those classes, but it is probably reachable, since models filled from a hub's data can carry nulls where the type says otherwise.

Take a general setting on device 42 whose list holds one good entry followed by null. Under the present lines the first entry is converted, the second reaches `it.getKey()`, and the caller gets a null pointer error with no mention of 42 or of the second entry. With the new lines the same input gives an `IllegalArgumentException` reading "Custom setting at index 1 of the general setting on device 42 is null, expected CustomDeviceSetting".

If the list instead starts with a `java.util.LinkedHashMap`, which is the sort of thing a loosely typed parser leaves behind, the cast fails today and the text speaks only of the two classes. The new message says that index 0 on device 42 is `java.util.LinkedHashMap`. That is enough to look at the right place in the payload, and it also hints that the element was never turned into its model.

I considered skipping the bad entries and expanding the rest. That would turn a loud failure into a quietly incomplete settings list, and a user would see a device with some parameters missing and no reason given. The expansion already fails as a whole on a bad entry, so I keep that and only make the failure explain itself. For the same reason I leave the non-list case alone: the comment beside that check states that the general setting is simply dropped, so it is a deliberate outcome, and a null value there may be quite ordinary.

For the third kind of failure I catch `RuntimeException` around the construction of a single setting and rethrow with the original as cause. A broad catch deserves some suspicion, but here it surrounds one constructor expression and swallows nothing. Testing each field beforehand would mean guessing which ones the constructors insist on, and that guess would go stale when the models change. This message also includes the entry's key, because at that point the entry is known to be the right class. If the key itself is the missing field, string concatenation prints null, which is still informative.

The index has to be counted by hand, since the loop runs over an `Iterable`. I advance it after the conversion, so both the class check and the construction report the same zero-based position. The wording that locates the entry lives in one small helper, which keeps the two messages from drifting apart. I also change the local list to `List<?>`, so that the declaration no longer claims something that only the loop establishes.

The one thing a caller can notice is the exception type: the cast and null pointer errors become `IllegalArgumentException`. `DeviceSettingsMapper.kt` simply returns the result of `DeviceSettingExpander.expand(settings)`, so the signature and the normal result have to stay as they are, and they do: the constructor receives the same arguments in the same order. Whether anything further up catches the old types by name still has to be checked, though it seems unlikely.

A test should pin the message for a null entry and for an entry of a foreign class, each at an index other than zero, so that a counter that never moves is caught. A further one should use an entry whose construction fails, if the models allow one to be built, and assert that the cause is kept. Beside those, a list of good entries should still give the same settings in the same order, and a general setting with a non-list value should still vanish without an exception.

@@ -4,7 +4,8 @@
  * delegates to the private expander. Each new setting takes its key, status, name, description,
  * value and format from the custom entry and its device id from the general setting. It also
  * carries a map with the entry's Z-Wave parameter size and number. The caller's list is never
- * modified.
+ * modified. A custom entry that cannot be expanded fails the whole call with an
+ * IllegalArgumentException that names the device and the entry's index.
  */
 package com.prilenia.pincodes.restriction;
 
@@ -50,7 +51,8 @@
         if (settingValue instanceof List) {
             customSettingsValue = (List) settingValue;
         }
-        List<CustomDeviceSetting> customSettings = customSettingsValue;
+        // Nothing has checked the elements yet; each one is checked when it is expanded below.
+        List<?> customSettings = customSettingsValue;
         // If the general setting's value is not a List, the general setting is simply dropped, and
         // the copy without it is returned.
         if (customSettings == null) {
@@ -58,21 +60,52 @@
         }
         Iterable items = customSettings;
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
         for (Object item : items) {
-            CustomDeviceSetting it = (CustomDeviceSetting) item;
-            // Only the key, status, name, description, value and format come from the custom
-            // entry; the other fields are fixed as "int", nulls or false.
-            collection.add(new DeviceSetting(it.getKey(), deviceSetting.getDeviceId(), it.getStatus(), zwaveParameters(it), new Text(null, it.getName()), new Text(null, it.getDescription()), "int", null, null, Integer.valueOf(it.getValue()), null, null, null, null, null, false, it.getFormat()));
+            CustomDeviceSetting it = requireCustomSetting(item, index, deviceSetting);
+            collection.add(toIntSetting(it, index, deviceSetting));
+            index++;
         }
         // Expanded settings are appended after the remaining ones, so they end up at the end of
         // the list rather than in the general setting's old position.
         return CollectionsKt.plus(result, collection);
     }
 
+    // Returns the entry as a custom setting, or fails with a message that says what was found
+    // instead and where.
+    private static final CustomDeviceSetting requireCustomSetting(Object item, int index, DeviceSetting generalSetting) {
+        if (item instanceof CustomDeviceSetting) {
+            return (CustomDeviceSetting) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException(describeEntry(index, generalSetting) + " is " + found + ", expected CustomDeviceSetting");
+    }
+
+    // Builds the standalone "int" setting for one custom entry.
+    private static final DeviceSetting toIntSetting(CustomDeviceSetting it, int index, DeviceSetting generalSetting) {
+        try {
+            // Only the key, status, name, description, value, format and Z-Wave parameters come
+            // from the custom entry, and the device id from the general setting; the other
+            // fields are fixed as "int", nulls or false.
+            return new DeviceSetting(it.getKey(), generalSetting.getDeviceId(), it.getStatus(), zwaveParameters(it), new Text(null, it.getName()), new Text(null, it.getDescription()), "int", null, null, Integer.valueOf(it.getValue()), null, null, null, null, null, false, it.getFormat());
+        } catch (RuntimeException e) {
+            // The models reject bad fields without saying which entry they belong to.
+            throw new IllegalArgumentException(describeEntry(index, generalSetting) + " with key " + it.getKey() + " cannot be expanded", e);
+        }
+    }
+
+    // Common start of the error messages; the index counts from zero.
+    private static final String describeEntry(int index, DeviceSetting generalSetting) {
+        return "Custom setting at index " + index + " of the general setting on device " + generalSetting.getDeviceId();
+    }
+
     private static final Map<String, Integer> zwaveParameters(CustomDeviceSetting setting) {
         return MapsKt.mapOf(new Pair<>("zwave.parameter_size", Integer.valueOf(setting.getSize())), new Pair<>("zwave.parameter_number", Integer.valueOf(setting.getParameterId())));
     }
 
+    // Throws IllegalArgumentException if an entry of the general setting is null, is not a
+    // custom setting, or holds fields that a device setting cannot take. No partial list is
+    // returned in that case.
     public static final List<DeviceSetting> expand(List<DeviceSetting> settings) {
         return expandGeneralSetting(settings);
     }
